On the passenger root screen, focus is cleared only by a tap. Someone who finishes typing in a field and flicks the content up or down keeps the field focused, so the on-screen keyboard can go on covering the content they are trying to reach until they also tap somewhere. A quick vertical fling of scrollable content should clear focus too. Slow scrolling that only nudges the content must leave focus alone, and so must horizontal swipes. Scrolling itself must feel the same as before, and tapping must keep clearing focus as it does today.

The scaffold's modifier has a single `pointerInput(Unit)` block, which runs `detectTapGestures` with an `onTap` that calls `focusManager.clearFocus()`. That is the only route to clearing focus here. A vertical drag over a list is not a tap: once the pointer passes touch slop, the scrollable consumes the movement and the tap detector gives up. So a user who types and then flicks the content keeps a focused field, and normally the keyboard with it.

The obvious extension is another gesture detector beside `detectTapGestures`. I reject it because a raw drag detector at the root has to watch events that children consume, and it cannot tell a list scroll from dragging a cursor handle, a slider or any other draggable child. Nested scroll answers the right question: scrollable containers report their own scrolling to ancestors, and the scaffold is already the ancestor that the tap handling relies on. A `NestedScrollConnection` attached with `nestedScroll` in the same modifier chain therefore fits.

Within that connection I choose `onPreFling` over `onPreScroll`. `onPreScroll` is called for every scroll delta, so it would clear focus on the smallest nudge and would need the scroll source to separate drags from other movement. `onPreFling` is called once, when the user lets go, with the velocity of the gesture. Scrolling done by code, such as bringing a focused field into view, does not end in a user fling and should not reach it. The cost is that focus clears on release and not while the finger is still moving, which seems right for a flick.

The velocity needs a lower bound, otherwise a slow adjustment that happens to end with a little speed would drop the keyboard in the middle of typing. I set it at 400.dp per second and convert it with `LocalDensity`, because `Velocity` is in pixels per second and a raw pixel bound would behave differently on each screen. At density 2.0 the bound is 800 pixels per second. Today, a list released with a `y` velocity of -2400 leaves focus where it is; with the connection, the absolute value 2400 passes 800 and focus clears. A release at 300 keeps focus both now and afterwards. A horizontal pager that reports `x` of 3000 and `y` of 0 also keeps it, since only `y` is compared.

The connection must not alter scrolling, so it always returns `Velocity.Zero`, which means that it consumes nothing and the child flings with its full velocity. It overrides no other callback, so the deltas of a drag pass through at their defaults. I take the absolute value because flicks in both directions express the same intent. The connection is remembered on the focus manager and the pixel bound, so recomposition keeps the same instance while a density change produces a new one.

One case I accept: a long multi-line text field that scrolls its own text probably reports its flings through nested scroll as well, so a fast flick inside it would clear its focus. The bound makes this unlikely during ordinary editing, and one tap brings focus back. Content in a separate window, such as a platform dialog, may not reach this connection at all, and that still has to be checked if such content holds text fields. The file's opening comment describes tapping as what clears focus, so it has to mention the fling too.

A UI test should focus a field above a scrollable column, swipe up quickly and assert that the field loses focus, then repeat with a slow swipe and assert that it keeps it. The connection can also be tested directly with a fake `FocusManager`: velocities exactly at the bound, just below it and negative, plus a purely horizontal one, each returning `Velocity.Zero`. A tap on empty space should still clear focus, because the `detectTapGestures` block keeps its behaviour and only moves further along the modifier chain.

@@ -2,7 +2,7 @@
  * Root composable of the passenger UI: it gets PassengerViewModel from the current
  * ViewModelStoreOwner, collects its dialog and opening-animation state, routes its one-off effects
  * to a context-based handler, and renders ApplicationNavHost inside a FlamingoScaffold. Tapping
- * anywhere in the scaffold clears focus.
+ * anywhere in the scaffold clears focus, and so does a quick vertical fling of scrollable content.
  */
 package com.elnovio.passenger.app
 
@@ -11,9 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -22,6 +28,26 @@
 import com.elnovio.shared.common.ui.util.rememberPluggedFeedbackHostState
 import unnamed.CollectViewModelEffects
 import unnamed.ContextEffectHandler
+import kotlin.math.abs
+
+// Slowest vertical fling, in dp per second, that clears focus. Slower scrolling keeps it, so
+// nudging the content while typing does not close the keyboard.
+private val ClearFocusFlingVelocity = 400.dp
+
+// Clears focus when scrollable content inside the scaffold is flung up or down. It consumes no
+// velocity, so the content flings as usual.
+private class ClearFocusOnFlingConnection(
+    private val focusManager: FocusManager,
+    private val minVelocityPx: Float,
+) : NestedScrollConnection {
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (abs(available.y) >= minVelocityPx) {
+            focusManager.clearFocus()
+        }
+        return Velocity.Zero
+    }
+}
 
 @Composable
 internal fun PassengerScreen() {
@@ -34,6 +60,10 @@
     val navHostController = rememberNavState("app")
     val feedbackHostState = viewModel.dialogHost.rememberPluggedFeedbackHostState(viewModel.screenActions)
     val focusManager = LocalFocusManager.current
+    val minFlingVelocityPx = with(LocalDensity.current) { ClearFocusFlingVelocity.toPx() }
+    val clearFocusOnFling = remember(focusManager, minFlingVelocityPx) {
+        ClearFocusOnFlingConnection(focusManager, minFlingVelocityPx)
+    }
     val dialogNavigatorState = viewModel.dialogInfoFlow.collectAsStateWithLifecycle()
     val openingAnimationsState = viewModel.openingAnimationsState.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -46,9 +76,11 @@
     // An empty WindowInsets() gives the scaffold zero content insets, which leaves inset handling
     // to the content.
     FlamingoScaffold(
-        modifier = Modifier.pointerInput(Unit) {
-            detectTapGestures(onTap = { focusManager.clearFocus() })
-        },
+        modifier = Modifier
+            .nestedScroll(clearFocusOnFling)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         contentWindowInsets = WindowInsets()
     ) {
         // Reading .value of both collected states here makes the nav host recompose whenever
